The car screen can only be refreshed from outside, never brought back to its start. A start command invalidates the main car screen. But if the driver has moved to a deeper screen in the same session, that refresh probably never shows, and the driver stays where they were. The phone side needs a way to ask the service to return the car display to the main screen and then refresh it. Plain start commands, like the one the activity sends today, must keep behaving exactly as now.

Today the service keeps three public static fields: `screenManager`, `carScreen` and `carContext`. The session assigns only two of them. `onCreateScreen` sets `carContext` from `getCarContext()` and `carScreen` to a fresh `KamereServiceScreen`. `screenManager` is declared but never assigned, so it is always null. `onStartCommand` calls `carScreen.invalidate()` inside a try block. When `carScreen` is still null, the exception is caught and logged only in debug mode. After that it hands off to `super.onStartCommand`.

That invalidation is the only lever the rest of the app has. The screen returned from `onCreateScreen` becomes the root of the session's screen stack. If the car screen pushes further screens when the driver picks an entry, which is probably how `KamereServiceScreen` works, then the root is no longer on top. The car library only asks the top screen for a template, so invalidating a buried root most likely changes nothing the driver can see. There is also no way to tell the service to go back to the main screen. The activity starts the service with a bare `new Intent(this, KamereService.class)`, and that intent carries nothing.

I want an opt-in request. A start intent that carries a boolean extra asking to return to the main screen first pops every screen above the root and then invalidates the root as before. This builds on what is already here. The unused `screenManager` field was clearly meant for this, and `ScreenManager.popToRoot()` does exactly the job. I will assign the field in `onCreateScreen` from `carContext.getCarService(ScreenManager.class)`, next to the other two, so all three come from the same session. A new session overwrites all three at once, which matches how the existing comment treats the other two.

I considered a second approach: pop to root on every start command. That would change what every current caller gets. A plain refresh while the driver is reading a detail screen would suddenly throw them back to the start. The tests also start the service with a plain intent and then read `KamereService.carScreen.onGetTemplate()`. Their expectations rest on the plain path staying a pure invalidation. An extra with a false default keeps that path untouched.

I also considered a public static method that callers would invoke directly on the service. Going through the intent is better. The activity already talks to the service with `startService`. `onStartCommand` runs on the main thread, which `popToRoot` requires. Static calls from the activity would only couple it further to the car-side fields.

The key for the extra will be a public constant on the service, qualified with the package name so it cannot clash with other extras. To save callers from repeating the key and the class, I will add a small static factory that takes a `Context` and returns the service intent with the extra already set to true. It returns a plain `Intent`, so the activity can pass it to `startService` just as it passes its current one. This needs an import of `android.content.Context`, which the file does not have yet.

Inside `onStartCommand` the check goes at the top of the existing try block, before `carScreen.invalidate()`. Any failure in the new path then lands in the same catch and is logged the same way in debug mode, and `super.onStartCommand` still runs. The popping itself sits in a private helper. It does nothing while `screenManager` is null, which happens before the first session and after `onDestroy`. In that state `carScreen` is null too, so the invalidation that follows throws just as it does today and is caught the same way.

Edge cases. If the stack holds only the root, `popToRoot` leaves it as it is, so the request costs nothing. `onDestroy` already clears `carScreen` and `carContext`. It must now clear `screenManager` as well, so a dead session's manager is never used. `unbindService` only lowers the flags and leaves the static references alone. The header comment says only destruction clears them, and I keep that rule for the new field. Several sessions still share one set of statics, so the request always acts on the latest session. That is the same limit the invalidation already has.

Two examples. First, a plain start intent with no extras, like the activity's. `getBooleanExtra` returns false, nothing is popped, and `carScreen.invalidate()` runs. Current and new behaviour are identical. Second, a start intent built by the new factory, while the stack holds `KamereServiceScreen` with one detail screen on top. Today the extra would be ignored, the hidden root would be invalidated, and the detail screen would probably stay visible. With the change the detail screen is popped, the stack is left with the root alone, and the invalidation makes the host fetch the main screen's fresh template.

Some comments become false and need mending. The file header says only the context and screen are kept statically. It should now also mention the screen manager and describe the return-to-main request. The comment in `onCreateScreen` says "both fields" and must become three. The comment above the invalidation in `onStartCommand` should mention the optional pop. The public static names stay as they are. The one visible difference for other code is that `screenManager` is now non-null during a session, and nothing in the program appears to rely on it being null.

A test should drive a session to RESUMED, as the existing car tests do, and push a second screen through `KamereService.screenManager`. It should then call `onStartCommand` with the factory intent and assert that the screen manager's top is `carScreen`. A second case should do the same with a plain intent and assert that the pushed screen is still on top. A third should destroy the service and check that `screenManager` is null again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app on car screens: it decides which hosts may connect, and for each session builds
  * one KamereServiceScreen. While doing so it raises the Android Auto and bound flags on
- * KamereActivity and stops that activity's mobile ads. The current car context and screen are kept
- * in static fields, so a later start command can invalidate the screen and make the host ask for a
- * fresh template. Destroying the service or unbinding it lowers both flags again; only destruction
- * also clears the static references.
+ * KamereActivity and stops that activity's mobile ads. The current car context, screen and screen
+ * manager are kept in static fields, so a later start command can invalidate the screen and make
+ * the host ask for a fresh template. A start command that carries EXTRA_RETURN_TO_MAIN set to true
+ * first pops every screen above the main one, so the refreshed main screen is what the driver sees.
+ * Destroying the service or unbinding it lowers both flags again; only destruction also clears the
+ * static references.
  */
 package com.zenvanex.gdjesukamere;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +25,12 @@
 import androidx.car.app.validation.HostValidator;
 
 public class KamereService extends CarAppService {
+
+    /**
+     * Boolean start-command extra: when true, the car display returns to the main screen before it
+     * is refreshed.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "com.zenvanex.gdjesukamere.RETURN_TO_MAIN";
 
     public static ScreenManager screenManager;
     public static Screen carScreen;
@@ -54,20 +63,32 @@
                     KamereActivity.bindedService = true;
                     KamereActivity.stopMobileAds();
                 } catch (Exception ignored) { }
-                // Stored statically so onStartCommand can reach the live screen; each new session
-                // overwrites both fields.
+                // Stored statically so onStartCommand can reach the live screen and its stack; each
+                // new session overwrites all three fields.
                 carContext = getCarContext();
+                screenManager = carContext.getCarService(ScreenManager.class);
                 carScreen = new KamereServiceScreen(carContext);
                 return carScreen;
             }
         };
     }
 
+    /**
+     * Builds a start intent that brings the car display back to the main screen and refreshes it.
+     */
+    public static Intent createReturnToMainIntent(@NonNull Context context) {
+        return new Intent(context, KamereService.class).putExtra(EXTRA_RETURN_TO_MAIN, true);
+    }
+
     @Override
     public int onStartCommand(@NonNull Intent intent, int flags, int startId) {
         try{
-            // carScreen is null until a session creates it and after the service is destroyed; that
-            // exception is only logged, and only in debug mode.
+            // On request, screens above the main one are popped first so the invalidation reaches
+            // the template on display. carScreen is null until a session creates it and after the
+            // service is destroyed; that exception is only logged, and only in debug mode.
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
+                returnToMainScreen();
+            }
             carScreen.invalidate();
         }
         catch(Exception e)
@@ -79,6 +100,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Pops every screen above the main screen of the current session. Does nothing before the
+     * first session or after the service is destroyed.
+     */
+    private static void returnToMainScreen() {
+        if (screenManager != null) {
+            screenManager.popToRoot();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,6 +119,7 @@
         } catch (Exception ignored) { }
         carScreen = null;
         carContext = null;
+        screenManager = null;
     }
 
     @Override
